When a configuration holds several copies of its iterative form, every copy gets the same tab title, so a user with three of them sees three identical tabs and cannot tell which one is being edited or removed. Show a position number in the titles whenever more than one tab carries the iterative name, for example "Host (1)" and "Host (2)", both when the panel opens and after a form is added or removed. A lone iterative tab keeps its plain name, other tabs keep theirs, and the same tabs as today must remain removable.

The panel builds one tab per form and uses the form's name as the title. For ordinary forms that is enough, because their names presumably differ. The iterative form is the exception: addForm gives each new form iterativeName, both as the form's own name and as the tab title. After two additions to a panel that opened with a form called Host, the tab strip reads Host, Host, Host. The same happens at construction if the XML already contains several forms with that name.

The awkward part is that the title does two jobs. It is what the user reads, and it is also how removeIterativeTab decides whether a tab may go: it fetches getTitleAt(i) and compares it with iterativeName. If I only changed the text to Host (2), that comparison would fail, and the tab would fall into the branch that prints the message instead of being removed. So the displayed title and the name used for recognition have to be separated first.

I keep the plain names in a tabNames vector that runs in step with forms and the tabs. The constructor and addForm already append to forms and add a tab together, and removal already drops the same index from both, so a third sequence follows the existing pattern. Asking the Form for its name would be neater, but I would have to check whether it offers that. Stripping a suffix off the title would be fragile, since a fixed form could really be called Host (1) and would then look removable.

The numbering goes in one private method called from three moments: after the constructor's loop, at the end of addForm, and after a successful removal. It counts the tabs whose plain name equals iterativeName, then walks them again and sets each title. It has to run after the loop rather than inside it, because iterativeName is only settled once every form has been read; when several forms are marked iterative, the last one wins. It also has to run after addTab, because setTitleAt needs an existing index.

Take a panel with tabs General and Host, where Host is iterative. Today one addition gives General, Host, Host; with the change it gives General, Host (1), Host (2). Opened with only one Host, it still shows General, Host. With three copies, removing the middle one leaves Host (1) and Host (2), so the former third tab takes the number two. I prefer that to permanent numbers, because the number then always matches the position among the copies and no gaps appear. Going from two copies back to one restores the plain Host.

Recognition for removal stays by name, so a form that shares the iterative name without carrying the attribute is still removable, and it is numbered along with the others. If no form is iterative, iterativeNode is null and the method returns at once. That matters because iterativeName is then an empty string, and forms with an empty name would otherwise pick up numbers. Removing a tab that does not match touches no titles and prints the same message as before.

The number is display only. The Form constructor still receives name or iterativeName unchanged, so nothing new goes into the form objects from which the XML is produced. Panels created with editable set to false get numbered titles too, which is right: someone reading a launcher configuration has the same trouble telling copies apart. The editor that AddConfigurationPanel opens is built from the selected form, so it probably has a single tab and keeps the plain title. Two comments that describe recognition by title would become wrong, so they need rewording.

A test should open a panel with one fixed and one iterative form and check the plain titles, add two forms and check the numbers one to three, then remove the middle copy and check that the rest are renumbered and that the right form disappeared. It should also remove down to a single copy and expect the plain name, try to remove the fixed tab and expect nothing to change, and open XML with two copies already in it.

@@ -29,6 +29,8 @@
 	private ToolbarPanel iterationControls = null;
 				// collection of forms
 	private final Vector forms;
+				// plain form name of each tab, without the number shown in its title
+	private final Vector tabNames = new Vector();
 	// iterative identification
 	private Node iterativeNode=null; 		// to be cloned
 	private String iterativeName="";
@@ -65,13 +67,17 @@
 				iterativeNode=n;
 			}
 			forms.add(new Form(model,null,n,name));
-			// forms and tabs are appended together, so forms.get(i) is the form shown in tab i.
-			// getSelectedFormXml and removeIterativeTab rely on this.
+			tabNames.add(name);
+			// forms, tabNames and tabs are appended together, so forms.get(i) is the form shown
+			// in tab i and tabNames.get(i) is its name.
+			// getSelectedFormXml, removeIterativeTab and numberIterativeTabs rely on this.
 			tabbedPane.addTab(name,null,
 				((Form)forms.get(i)).getMainPanel(),
 				AppContext.translator.getTerm("tooltip.item._set",
 					"label.the_group_configuration"));
 		}
+		// iterativeName is only settled once all forms have been read
+		numberIterativeTabs();
 		// iterationControls stays null unless both conditions hold, so its later use repeats the
 		// same test.
 		if (iterative && editable) {
@@ -144,13 +150,15 @@
 	/////////////////////////////////////////////////////
 	/** Adds a blank form with same customization */
 	public void addForm(Node n) {
-		// New forms take iterativeName as their tab title, so removeIterativeTab can recognise
-		// them. Appending at the end keeps forms and tabs aligned.
+		// New forms are recorded under iterativeName, so removeIterativeTab can recognise
+		// them. Appending at the end keeps forms, tabNames and tabs aligned.
 		Form f = new Form(parent,null,n,iterativeName);
 		forms.add(f);
+		tabNames.add(iterativeName);
 		tabbedPane.addTab(iterativeName,null,
 			f.getMainPanel(),
 			AppContext.translator.getTerm("tooltip.item._set","label.the_group_configuration"));
+		numberIterativeTabs();
 	}
 
 	/////////////////////////////////////////////////////
@@ -159,16 +167,40 @@
 		int i=tabbedPane.getSelectedIndex();
 		// No tab is left to remove.
 		if (i < 0) return;
-		String name = tabbedPane.getTitleAt(i);
-		// Only tabs titled with iterativeName can be removed, and that includes the first
+		// The title may carry a number, so the plain name is compared instead.
+		String name = (String)tabNames.get(i);
+		// Only tabs named iterativeName can be removed, and that includes the first
 		// iterative form from the XML.
 		if (name.equals(iterativeName)) {
 			tabbedPane.remove(i);
 			forms.remove(i);
+			tabNames.remove(i);
+			numberIterativeTabs();
 		} else {
 			System.out.println(" NOT AN ITERACTIVE TAB");
 		}
 	}
+
+	/////////////////////////////////////////////////////
+	/** Numbers the titles of the iterative tabs when there are several of them */
+	private void numberIterativeTabs() {
+		// no iterative form, so iterativeName means nothing
+		if (iterativeNode==null) return;
+		int count=0;
+		for(int i=0;i<tabNames.size();i++) {
+			if (tabNames.get(i).equals(iterativeName)) count++;
+		}
+		int rank=0;
+		for(int i=0;i<tabNames.size();i++) {
+			if (tabNames.get(i).equals(iterativeName)) {
+				rank++;
+				// a single iterative tab keeps its plain name
+				tabbedPane.setTitleAt(i,
+					count>1 ? iterativeName+" ("+rank+")" : iterativeName);
+			}
+		}
+	}
+
 	/////////////////////////////////////////////////////
 	/** Gets a model for a new form */
 	public Node getIterativeNode() {
